Every member and ledger line these tests seed is dated now(), so the date filters are only ever tried in their failure cases. The member search is checked with an end date in 2020 that finds nobody, and the book ledger only with a reversed range that is refused. Nothing shows that a valid range actually keeps the rows inside it and drops the ones outside. The tests should be able to seed members and ledger lines a chosen number of days in the past. They should then check both filters on both sides of a boundary, including that a start equal to the end is accepted.

Right now the `member` helper inserts every member with `effective_date_from` set to `now()`. The `ledgerLine` helper writes `now()` into both `transaction_time_stamp` and `settlement_date`. The comment on the member insert says as much: this is why a date-to filter in 2020 finds none of these members. So every seeded row sits on today, and no test can place a row on either side of a date boundary.

Because of that, the date filters are only tested negatively. `searchNeedsAnOrganizationForSysAdmAndPages` types `01-01-2020` into `dbEffectiveDateTo` and expects zero rows. `ledgerPagesAndRefusesAnEndBeforeTheStart` types a reversed range for 2030 and expects the refusal message. Neither shows that a sensible range keeps one row and leaves out another. A filter that ignored its dates entirely, or compared the wrong column, would pass the first assertion whenever it returned nothing. It would also pass the second as long as the refusal check still ran.

What I want is an option on the seeding helpers: an age in days. I keep the existing four- and five-argument signatures and have them delegate with an age of 0, so every existing call seeds exactly what it seeds today. The new overloads take an `int daysAgo`. The SQL becomes `now() - ? * INTERVAL '1 day'`, with the number bound as a parameter. In PostgreSQL, integer times interval is a plain operator, and 0 times a day leaves `now()` unchanged. For `ledgerLine` I apply the same offset to both the header timestamp and the line's `settlement_date`. I do not know which of the two the ledger filter reads, and probably the post date comes from one of them. Moving both keeps the line consistent either way.

I considered adding a date argument to the existing helpers instead of an overload. That would touch every call site in the file for no gain, since all of them want today. I also considered passing a full timestamp string. An age in days matches how the assertions are phrased, and it avoids formatting a date for SQL in one style and for the date boxes in another.

The date boxes take `dd-MM-yyyy`, as the typed values `01-01-2020` and `02-01-2030` show. So I add a small `day(int offset)` helper that formats `LocalDate.now().plusDays(offset)` with a shared `DateTimeFormatter` of that pattern. A negative offset is in the past. This needs `java.time.LocalDate` and `java.time.format.DateTimeFormatter` as new imports. Both are standard library.

The first new test covers the member search. It seeds two members with the same name, `"Dated " + u`: one aged 10 days under VA `"A" + u`, one of today under `"N" + u`. It signs in as coadm, who is tied to an organization, as the view test shows, so there is no organization prompt. It searches by name. Both VAs appear once. Then `dbEffectiveDateTo` is set to `day(-5)`. The aged member's start lies before that date and the new one's after, so the aged one must stay and the new one must go. Finally the end is moved to `day(1)`, tomorrow, and both must come back. This last step is what separates a working filter from one that returns nothing whenever a date is set.

To make the values concrete, suppose today is 20-06-2025. Under the present lines no test can seed a member whose start is 10-06-2025. Every row lands on 20-06-2025, and an end date of 15-06-2025 could only ever show an empty list. Under the new lines, `member("A" + u, ..., 10)` stores a start of 10-06-2025. Searching with `dbEffectiveDateTo` 15-06-2025 lists `"A" + u` and not `"N" + u`, and 21-06-2025 lists both.

The second new test covers the book ledger. It seeds one member, `"M" + u`, with two lines: `"J" + u + "-new"` of today and `"J" + u + "-old"` aged 10 days. First it types the same date, ten days back, into both `bookLedgerDateFrom` and `bookLedgerDateTo`. It asserts the refusal text is absent. The existing rule says the end must not be *before* the start, so equal dates must be accepted, and nothing tests that boundary today. Then a range from three days back to tomorrow must list only the new line, and a range from twelve to eight days back only the old one. Finally a CSV export must hold the old line as a whole field, using the same `;…;` convention the existing export check uses, and must not hold the new one. The export probably follows the last search, as the existing refused-range export check suggests.

On the same example date, the second range runs 17-06-2025 to 21-06-2025 and holds only the line stamped 20-06-2025. The third runs 08-06-2025 to 12-06-2025 and holds only the line of 10-06-2025.

I keep the ranges deliberately wide of the seeded dates. Tomorrow as the end avoids depending on whether the filter treats its end date as inclusive of the whole day. If it compared against midnight, a line stamped today would fall outside an end of today. Keeping a day or more between a row's date and any boundary also keeps the test stable if it runs just before midnight, or if the JVM and the database see the clock slightly differently. The equal-dates case only checks that the range is not refused, not which rows it lists, for the same inclusivity reason.

The new names avoid clashes. The prefixes A, N, M and J are not used by any other test here, and the suffix `u` keeps them unique per instance, as the header comment explains. `count` matches whole text, so `"J" + u + "-new"` cannot match `"J" + u + "-old"`.

Some comments have to change with this. The comment on the member insert claims `effective_date_from` is `now()`; it now depends on `daysAgo`, being `now()` only at 0. The ledger comment says each line is a CSHWD debit, and should say when it is dated. The file header should mention that rows can be dated back so the filters can be tried on both sides. No existing assertion is loosened, and every existing call keeps its behaviour through the delegating overloads.

@@ -3,8 +3,10 @@
  * picture, plus ledger lines for them. It then drives the member management search, view, book
  * ledger, exports, receipt reprint, lock, unlock and picture popup through Harness. Assertions
  * read the page text, count elements by exact text and parse downloaded PDF, CSV and Excel files.
- * They also query organization_member and activity, and read the captured mails. The suffix u
- * keeps VA logins and names unique per test instance, so tests can share one database.
+ * They also query organization_member and activity, and read the captured mails. Members and ledger
+ * lines can be dated a number of days back, so the date filters are tried on both sides of a
+ * boundary. The suffix u keeps VA logins and names unique per test instance, so tests can share one
+ * database.
  */
 package draritor.va.membermanagement;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,6 +37,8 @@
 
 	private final Harness h;
 	private final String u = Long.toString(System.nanoTime(), 36);
+	// The date boxes of the search and the book ledger take dd-MM-yyyy.
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
 	MemberManagementTest() throws Exception {
 		h = Harness.get();
@@ -40,6 +46,14 @@
 
 	/** A member of the organization, with a KYC detail and an ID card picture; gives its member id. */
 	private long member(String va, String name, long organization, boolean locked) throws Exception {
+		return member(va, name, organization, locked, 0);
+	}
+
+	/**
+	 * A member as above whose effective_date_from lies the given number of days before now; gives
+	 * its member id.
+	 */
+	private long member(String va, String name, long organization, boolean locked, int daysAgo) throws Exception {
 		// A blank 60 by 30 PNG is stored as the ID card; the member gets no selfie, which leaves
 		// View Selfie disabled later.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -47,11 +61,11 @@
 		Object detail = Harness.one("INSERT INTO member_detail (gender, place_of_birth, id_type, id_number, address,"
 				+ " permanent_address, is_pep, file_id_card, country) VALUES ('F', 'Bandung', 'KTP', '3201', 'Jl. Merdeka 1',"
 				+ " 'Jl. Asal 2', TRUE, ?, 'ID') RETURNING member_detail_id", png.toByteArray());
-		// effective_date_from is now(), which is why a date-to filter in 2020 finds none of these
-		// members.
+		// effective_date_from is now() less daysAgo days. With daysAgo 0 it is now(), which is why a
+		// date-to filter in 2020 finds none of these members.
 		long id = (Long) Harness.one("INSERT INTO member (login_id, name, email, mobile_number, status, verified_flag,"
-				+ " effective_date_from, member_detail_id) VALUES (?, ?, ?, '0812', 'UPG', 2, now(), ?) RETURNING member_id",
-				va, name, va + "@member.local", detail);
+				+ " effective_date_from, member_detail_id) VALUES (?, ?, ?, '0812', 'UPG', 2, now() - ? * INTERVAL '1 day', ?)"
+				+ " RETURNING member_id", va, name, va + "@member.local", daysAgo, detail);
 		// approve_by 'helpdesk' is what the direct unlock later records as request_from. The 1500
 		// balance shows as 1,500.00.
 		Harness.sql("INSERT INTO organization_member (organization_id, member_id, locked, retry_counter, approve_unlock,"
@@ -60,14 +74,24 @@
 	}
 
 	private void ledgerLine(long member, String number, String biller, String status, String json) throws Exception {
-		// Each line is a CSHWD debit of 25,000 leaving 75,000. The receipt test varies biller
-		// type, status and the data_switching JSON.
+		ledgerLine(member, number, biller, status, json, 0);
+	}
+
+	private void ledgerLine(long member, String number, String biller, String status, String json, int daysAgo)
+			throws Exception {
+		// Each line is a CSHWD debit of 25,000 leaving 75,000, stamped and settled daysAgo days
+		// before now. The receipt test varies biller type, status and the data_switching JSON.
 		Object header = Harness.one("INSERT INTO transaction_header (transaction_number, transaction_type_code, status,"
-				+ " description, transaction_time_stamp) VALUES (?, 'CSHWD', ?, ?, now()) RETURNING transaction_header_id",
-				number, status, "Pay " + number);
+				+ " description, transaction_time_stamp) VALUES (?, 'CSHWD', ?, ?, now() - ? * INTERVAL '1 day')"
+				+ " RETURNING transaction_header_id", number, status, "Pay " + number, daysAgo);
 		Harness.sql("INSERT INTO transaction_line (transaction_header_id, member_id, debit_credit, amount,"
 				+ " balance_after_trx, biller_type, settlement_date, data_switching) VALUES (?, ?, 'D', 25000, 75000, ?,"
-				+ " now(), ?)", header, member, biller, json);
+				+ " now() - ? * INTERVAL '1 day', ?)", header, member, biller, daysAgo, json);
+	}
+
+	/** The day the given number of days from today, as typed into the date boxes; negative is in the past. */
+	private static String day(int offset) {
+		return LocalDate.now().plusDays(offset).format(DATE);
 	}
 
 	/** Signs in, searches the VA and opens its view. */
@@ -135,6 +159,29 @@
 		h.type("dbEffectiveDateTo", "01-01-2020");
 		h.click("Search");
 		assertEquals(0, count("Paged " + u + " UPGRADE"));
+	}
+
+	@Test
+	void effectiveDateToKeepsMembersWhoStartedBefore() throws Exception {
+		// Same name, one member started ten days ago and one today.
+		member("A" + u, "Dated " + u, 1, false, 10);
+		member("N" + u, "Dated " + u, 1, false);
+		h.signIn("coadm", "password");
+		h.open("membermanagement/memberManagement");
+		h.type("txtMemberName", "Dated " + u);
+		h.click("Search");
+		assertEquals(1, count("A" + u));
+		assertEquals(1, count("N" + u));
+		// An end five days back lies after the older start and before today's.
+		h.type("dbEffectiveDateTo", day(-5));
+		h.click("Search");
+		assertEquals(1, count("A" + u));
+		assertEquals(0, count("N" + u));
+		// Moved to tomorrow, the end takes both members again.
+		h.type("dbEffectiveDateTo", day(1));
+		h.click("Search");
+		assertEquals(1, count("A" + u));
+		assertEquals(1, count("N" + u));
 	}
 
 	@Test
@@ -227,6 +274,38 @@
 		String csv = new String(h.download("Ledger " + u + "-book-ledger.csv"), StandardCharsets.UTF_8);
 		// CSV fields are separated by semicolons, so ;T plus u plus -01; is one whole field.
 		assertTrue(csv.contains(";T" + u + "-01;") && !csv.contains("O" + u), csv);
+	}
+
+	@Test
+	void ledgerDateRangeKeepsOnlyLinesWithinIt() throws Exception {
+		long id = member("M" + u, "Range " + u, 1, false);
+		ledgerLine(id, "J" + u + "-new", null, "APP", null);
+		ledgerLine(id, "J" + u + "-old", null, "APP", null, 10);
+		openView("coadm", "M" + u);
+		h.click("View");
+		// An end equal to the start is not before it, so the range is not refused.
+		h.type("bookLedgerDateFrom", day(-10));
+		h.type("bookLedgerDateTo", day(-10));
+		h.click("Search");
+		assertFalse(h.text().contains("The end date must not be before the start date"));
+		// From three days back to tomorrow holds only today's line; tomorrow keeps clear of whether
+		// the end day counts in full.
+		h.type("bookLedgerDateFrom", day(-3));
+		h.type("bookLedgerDateTo", day(1));
+		h.click("Search");
+		assertEquals(1, count("J" + u + "-new"));
+		assertEquals(0, count("J" + u + "-old"));
+		// From twelve to eight days back holds only the older line.
+		h.type("bookLedgerDateFrom", day(-12));
+		h.type("bookLedgerDateTo", day(-8));
+		h.click("Search");
+		assertEquals(0, count("J" + u + "-new"));
+		assertEquals(1, count("J" + u + "-old"));
+		// The export follows the range that was searched.
+		h.select("listBoxExport", "CSV");
+		h.click("Export");
+		String csv = new String(h.download("Range " + u + "-book-ledger.csv"), StandardCharsets.UTF_8);
+		assertTrue(csv.contains(";J" + u + "-old;") && !csv.contains("J" + u + "-new"), csv);
 	}
 
 	@Test
